In NativeAdView, the picture asked for last does not always stay on screen. When a cover is loaded by URL and another cover is loaded or set before the first has finished, the slower one still lands afterwards, so an ad can end up with the artwork of a different ad. A running blur does the same, and an icon set directly can be overwritten by an earlier icon load. The most recent cover or icon must always win. A listener whose cover was overtaken should be told the loading was cancelled, not that it completed.

The weakness is one of ordering. In loadCoverWithRadius, two of the three paths call loadImage, which hands a bitmap to a listener and knows nothing of the view it will end up in. The listener then writes to coverView whenever the bitmap arrives. Nothing in onLoadingComplete asks whether that bitmap is still wanted, so the last to arrive wins, not the last to be requested.

BANNER_BLURRED_IMAGE has a second window of the same kind. Its listener shows the rounded, unblurred bitmap first and then starts a BlurTask on the thread pool, and onBlurred replaces the drawable when the blur is done. Whatever happened to the cover in between is overwritten. Because the pool runs tasks in parallel, two blurs can also finish in the opposite order to their start.

The setters add a third case. Both setCover overloads put their image straight into coverView and leave any load alone. That matters even for the styles that use displayImage. The loader drops a display when the same view is given another display, but it cannot notice a plain setImageDrawable or setImageBitmap. setIcon has the same gap: callers also supply the icon by URL, which probably goes through the loader's display call, and a drawable set afterwards does not stop it.

Take a concrete run on a BANNER_BLURRED_IMAGE view. Cover A is loaded, then cover B, and B's bitmap comes back first. Today B is shown and blurred, then A's onLoadingComplete puts A on top, blurs it and reports completion. The ad keeps A although B was asked for last. With a request number, A carries 1 and B carries 2. When A arrives, coverRequest is 2, so A is not drawn, its listener gets onLoadingCancelled, and B stays.

A second run covers the blur. Cover A is loaded with a corner radius of 8, its sharp version is up, and the blur is still working when setCover is called with a bitmap. Today the bitmap shows briefly, and then onBlurred replaces it with blurred A. In the new code setCover moves coverRequest from 1 to 2, onBlurred finds its own 1 out of date, leaves the view alone, and the listener hears that the load was cancelled.

I want a counter and not a comparison of URLs. Two ads may share an image URL, and a cover given as a drawable or bitmap has no URL at all, so a URL check would miss the second run entirely. The counter is compared only for equality, so its absolute value has no meaning. The view writes already have to happen on the main thread, and the counter is touched in the same places, so it needs no locking.

I also considered cancelling the BlurTask. It is started with executeOnExecutor, so it is presumably an AsyncTask and could be cancelled, but then its callback would probably never run, and the caller's listener would be left without any final call. Letting the blur finish and ignoring its result wastes a little work, but it guarantees exactly one ending for each loaded bitmap, which is worth more here.

For the displayImage path I rely on the loader itself. Its cancelDisplayTask makes a pending display for a view stale, and the loader then calls onLoadingCancelled on the listener it was given. That is also why I choose onLoadingCancelled for the other two paths: all styles then answer the same situation in the same way. One trap is that cancelDisplayTask fails if the loader has not been initialised, while setCover and setIcon need no loader today. The cancel therefore sits behind isInited.

Where the setters drop the pending load matters too. setCover with a null drawable and no placeholder changes nothing on screen, so it must not cancel anything either, and the drop belongs inside the existing non-null check. I know of a provider that passes a null drawable to setCover, so this case is real. If a placeholder does get shown, it counts as the newest cover and an older load no longer replaces it. The null bitmap case goes through the drawable overload and inherits both answers.

The two listener classes are nearly copies of each other: the same delegate field, the same null checks around four forwarded callbacks, and the same transparent background step. Adding the request check to both would double the part that is easiest to get wrong. I would rather have one abstract CoverListener that owns the delegate, the request number and the decision between completed and cancelled, and let the subclasses say only how the bitmap is drawn. CoverLoadListener keeps its sharp-then-blurred sequence, and BlurredCoverListener keeps its createRoundedBitmap call with the same arguments.

What must not change is the ordinary single load. The background is still cleared before the image is set, the sharp rounded cover still precedes the blur, and the delegate still receives the original bitmap and not the blurred one, after the drawing is done. A failed blur still ends in onLoadingComplete with the sharp image left in place. A null bitmap for the latest request still reports completion with null, without drawing. The 640 by 360 target size and the dimension-based radius for BANNER_EXTENDED_3 stay as they are.

The visible difference for callers is the ending of an overtaken load. Providers pass their own listeners to loadCover and loadCoverWithRadius, and one that loads a single cover per view sees no change. One that replaces the cover early now gets onLoadingCancelled where it used to get onLoadingComplete, so the parameter docs should say so. A genuine failure is still forwarded as a failure even if the request is out of date, since that is the truth about that URL and it draws nothing.

One limit remains. Code that takes the cover or icon ImageView from its getter and writes to it directly bypasses the counter, and I do not try to guard that. It also still has to be checked that BlurTask, which is handed coverView, does not draw into it on its own when a callback is given. The present code already shows the blurred bitmap from the callback, so it most likely leaves the drawing to that.

Tests should pin the order. For both loadImage styles, start two loads, complete them in reverse, and expect the second image on the view, one onLoadingCancelled for the first listener and one onLoadingComplete for the second. For the blurred style, call setCover between the sharp image and onBlurred, and again before onBlurFailed, and expect the set cover to stay and the listener to be cancelled. Further cases are setCover with null on a style without a placeholder, which must let the pending load finish, setIcon after a pending icon load, and both setters before the loader is initialised.

@@ -5,8 +5,10 @@
  * then fill in title, body, call to action, icon, cover and click target, skipping or hiding parts
  * the style does not use. Cover images are fetched with Universal Image Loader, and two styles
  * pass the loaded bitmap through an inner listener that reworks it before showing it and then
- * forwards the callbacks to the caller's listener. create assembles a ready-made ad from app
- * resources that opens an app download on click.
+ * forwards the callbacks to the caller's listener. The icon or cover asked for last is the one that
+ * stays: a slower load or blur from before it is not shown, and an overtaken cover load is reported
+ * as cancelled. create assembles a ready-made ad from app resources that opens an app download on
+ * click.
  */
 package cn.garrilix.motu.advertisement.view;
 
@@ -383,6 +385,8 @@
         if (icon == null || style.isImageStyle()) {
             return;
         }
+        // An icon still being loaded from a URL must not replace this newer one.
+        cancelPendingDisplay(iconView);
         iconView.setImageDrawable(icon);
         // The backing view turns transparent once a real icon is shown.
         iconBackground.setBackgroundColor(Color.TRANSPARENT);
@@ -429,6 +433,32 @@
     private View coverBackground;
 
     /**
+     * Number of the latest cover request. A CoverListener remembers the number it was started with
+     * and is out of date once the two differ. Used on the main thread only.
+     */
+    private int coverRequest;
+
+    /**
+     * Puts every cover load or blur still under way out of date, because the caller has supplied
+     * a newer cover directly.
+     */
+    private void dropPendingCover() {
+        coverRequest++;
+        cancelPendingDisplay(coverView);
+    }
+
+    /**
+     * Keeps a displayImage call still under way from writing to the given view. An uninitialised
+     * loader has nothing to cancel and would fail, so it is left alone.
+     */
+    private void cancelPendingDisplay(ImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
      * Gets the ImageView that's rendered as the ad's cover.
      *
      * @return ImageView that contains the ad's cover.
@@ -438,7 +468,8 @@
     }
 
     /**
-     * Sets the drawable to use for the ad's cover image.
+     * Sets the drawable to use for the ad's cover image. A cover requested earlier that is still
+     * loading or being blurred no longer replaces it, and its listener gets onLoadingCancelled.
      *
      * @param coverDrawable Cover drawable.
      */
@@ -452,6 +483,9 @@
             }
         }
         if (coverDrawable != null) {
+            // Only a cover that is really shown overtakes a pending load; a null without a
+            // placeholder leaves the load running.
+            dropPendingCover();
             coverView.setImageDrawable(coverDrawable);
         }
     }
@@ -466,6 +500,7 @@
             // Routes null through the Drawable overload to reuse its placeholder fallback.
             setCover((Drawable) null);
         } else {
+            dropPendingCover();
             coverView.setImageBitmap(coverBitmap);
         }
     }
@@ -483,7 +518,8 @@
      * Loads and sets the URL to use for the ad's cover image.
      *
      * @param coverURL URL of the cover image.
-     * @param listener Cover image loading listener.
+     * @param listener Cover image loading listener. If a newer cover overtakes this one, it gets
+     *                 onLoadingCancelled instead of onLoadingComplete.
      */
     public void loadCover(String coverURL, ImageLoadingListener listener) {
         // A radius of 0 means no rounded displayer is installed.
@@ -495,7 +531,8 @@
      *
      * @param coverURL     URL of the cover image.
      * @param cornerRadius Corner radius of the rectangle.
-     * @param listener     Cover image loading listener.
+     * @param listener     Cover image loading listener. If a newer cover overtakes this one, it
+     *                     gets onLoadingCancelled instead of onLoadingComplete.
      */
     public void loadCoverWithRadius(String coverURL, final int cornerRadius,
                                     final ImageLoadingListener listener) {
@@ -517,14 +554,17 @@
         // CoverLoadListener, BANNER_EXTENDED_3 loads one for BlurredCoverListener with a radius
         // from a dimension resource instead of cornerRadius, and every other style lets the loader
         // display straight into coverView and call the caller's listener itself.
+        // loadImage does not know the target view, so the first two paths carry a request number to
+        // notice a newer cover; displayImage drops an older display of the same view by itself.
+        int request = ++coverRequest;
         if (style == Style.BANNER_BLURRED_IMAGE) {
             ImageSize imageSize = new ImageSize(640, 360);
             ImageLoader.getInstance().loadImage(coverURL, imageSize, builder.build(),
-                    new CoverLoadListener(listener, cornerRadius));
+                    new CoverLoadListener(listener, cornerRadius, request));
         } else if (style == Style.BANNER_EXTENDED_3) {
             int radius = (int) getResources().getDimension(R.dimen.gp);
             ImageLoader.getInstance().loadImage(coverURL, builder.build(),
-                    new BlurredCoverListener(listener, radius));
+                    new BlurredCoverListener(listener, radius, request));
         } else {
             ImageLoader.getInstance().displayImage(coverURL, coverView, builder.build(), listener);
         }
@@ -587,17 +627,42 @@
     }
 
     /**
-     * Serves BANNER_BLURRED_IMAGE: it forwards every callback to the optional delegate, but on
-     * success first shows the image with rounded corners, then swaps in a blurred copy, and only
-     * then reports completion.
-     */
-    private class CoverLoadListener implements ImageLoadingListener {
-        private ImageLoadingListener delegate;
-        private int cornerRadius;
-
-        CoverLoadListener(ImageLoadingListener theDelegate, int theCornerRadius) {
+     * Common part of the cover listeners: it forwards the callbacks to the optional delegate and
+     * lets the subclass draw the bitmap only while its request is still the latest one. A loaded
+     * cover that has been overtaken ends in onLoadingCancelled.
+     */
+    private abstract class CoverListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+        private final int request;
+        final int cornerRadius;
+
+        CoverListener(ImageLoadingListener theDelegate, int theCornerRadius, int theRequest) {
             delegate = theDelegate;
             cornerRadius = theCornerRadius;
+            request = theRequest;
+        }
+
+        /**
+         * Draws the bitmap into coverView and calls report once, when nothing more will be drawn.
+         */
+        abstract void showCover(String imageUri, View view, Bitmap loadedImage);
+
+        boolean isCurrent() {
+            return request == coverRequest;
+        }
+
+        /**
+         * Tells the delegate how the request ended: completed, or cancelled if it was overtaken.
+         */
+        void report(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate == null) {
+                return;
+            }
+            if (isCurrent()) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            } else {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
         }
 
         @Override
@@ -615,48 +680,14 @@
         }
 
         @Override
-        public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-            // Blur and set image asynchronously. Return shadow image first.
-            if (loadedImage != null) {
-                coverBackground.setBackgroundColor(Color.TRANSPARENT);
-                // The unblurred bitmap goes up at once as a rounded drawable so the cover is not
-                // empty while the blur runs in the background.
-                RoundedBitmapDisplayer.RoundedDrawable shadowDrawable =
-                        new RoundedBitmapDisplayer.RoundedDrawable(loadedImage, cornerRadius, 0);
-                coverView.setImageDrawable(shadowDrawable);
-
-                // Both blur outcomes report onLoadingComplete with the original loaded bitmap, not
-                // the blurred one; on failure the unblurred rounded image simply stays.
-                BlurTask task = new BlurTask(getContext(), coverView, new BlurTask.BlurCallback() {
-                    @Override
-                    public void onBlurred(Bitmap bitmap) {
-                        RoundedBitmapDisplayer.RoundedDrawable shadowDrawable =
-                                new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, 0);
-                        coverView.setImageDrawable(shadowDrawable);
-                        if (delegate != null) {
-                            delegate.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onBlurFailed() {
-                        if (delegate != null) {
-                            delegate.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-                    }
-                });
-
-                // The shared thread pool lets several covers blur in parallel instead of queueing
-                // on AsyncTask's serial default executor; the two 3 values are passed to BlurTask
-                // as given.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        loadedImage, 3, 3);
-            } else {
-                // A null bitmap skips the blur but still reports completion, with null.
-                if (delegate != null) {
-                    delegate.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            }
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A null bitmap draws nothing but still reports completion, with null.
+            if (loadedImage == null || !isCurrent()) {
+                report(imageUri, view, loadedImage);
+                return;
+            }
+            coverBackground.setBackgroundColor(Color.TRANSPARENT);
+            showCover(imageUri, view, loadedImage);
         }
 
         @Override
@@ -668,60 +699,68 @@
     }
 
     /**
+     * Serves BANNER_BLURRED_IMAGE: it first shows the image with rounded corners, then swaps in a
+     * blurred copy, and only then reports the end of the request.
+     */
+    private class CoverLoadListener extends CoverListener {
+        CoverLoadListener(ImageLoadingListener theDelegate, int theCornerRadius, int theRequest) {
+            super(theDelegate, theCornerRadius, theRequest);
+        }
+
+        @Override
+        void showCover(final String imageUri, final View view, final Bitmap loadedImage) {
+            // The unblurred bitmap goes up at once as a rounded drawable so the cover is not
+            // empty while the blur runs in the background.
+            coverView.setImageDrawable(
+                    new RoundedBitmapDisplayer.RoundedDrawable(loadedImage, cornerRadius, 0));
+
+            // Both blur outcomes report the original loaded bitmap, not the blurred one; on
+            // failure the unblurred rounded image simply stays.
+            BlurTask task = new BlurTask(getContext(), coverView, new BlurTask.BlurCallback() {
+                @Override
+                public void onBlurred(Bitmap bitmap) {
+                    // A newer cover may have been asked for while the blur was running.
+                    if (isCurrent()) {
+                        coverView.setImageDrawable(
+                                new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, 0));
+                    }
+                    report(imageUri, view, loadedImage);
+                }
+
+                @Override
+                public void onBlurFailed() {
+                    report(imageUri, view, loadedImage);
+                }
+            });
+
+            // The shared thread pool lets several covers blur in parallel instead of queueing
+            // on AsyncTask's serial default executor; the two 3 values are passed to BlurTask
+            // as given.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    loadedImage, 3, 3);
+        }
+    }
+
+    /**
      * Serves BANNER_EXTENDED_3: it rounds the loaded bitmap at its own size with
-     * BitmapUtils.createRoundedBitmap, shows it, then forwards completion with the original
+     * BitmapUtils.createRoundedBitmap, shows it, then reports completion with the original
      * bitmap; no blur step runs here.
      */
-    private class BlurredCoverListener implements ImageLoadingListener {
-        private ImageLoadingListener delegate;
-        private int cornerRadius;
-
-        BlurredCoverListener(ImageLoadingListener theDelegate,
-                             int theCornerRadius) {
-            delegate = theDelegate;
-            cornerRadius = theCornerRadius;
+    private class BlurredCoverListener extends CoverListener {
+        BlurredCoverListener(ImageLoadingListener theDelegate, int theCornerRadius, int theRequest) {
+            super(theDelegate, theCornerRadius, theRequest);
         }
 
         @Override
-        public void onLoadingStarted(String imageUri, View view) {
-            if (delegate != null) {
-                delegate.onLoadingStarted(imageUri, view);
-            }
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (delegate != null) {
-                delegate.onLoadingFailed(imageUri, view, failReason);
-            }
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                coverBackground.setBackgroundColor(Color.TRANSPARENT);
-                // cornerRadius here is the dimension-resource radius passed in by
-                // loadCoverWithRadius, not the caller's cornerRadius.
-                Bitmap bitmap =
-                        BitmapUtils.createRoundedBitmap(
-                                getContext(), loadedImage, cornerRadius, loadedImage.getWidth(), loadedImage.getHeight(), true,
-                                true, false, false);
-                coverView.setImageBitmap(bitmap);
-                if (delegate != null) {
-                    delegate.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            } else {
-                if (delegate != null) {
-                    delegate.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-            if (delegate != null) {
-                delegate.onLoadingCancelled(imageUri, view);
-            }
+        void showCover(String imageUri, View view, Bitmap loadedImage) {
+            // cornerRadius here is the dimension-resource radius passed in by
+            // loadCoverWithRadius, not the caller's cornerRadius.
+            Bitmap bitmap =
+                    BitmapUtils.createRoundedBitmap(
+                            getContext(), loadedImage, cornerRadius, loadedImage.getWidth(), loadedImage.getHeight(), true,
+                            true, false, false);
+            coverView.setImageBitmap(bitmap);
+            report(imageUri, view, loadedImage);
         }
     }
 }
